When the user switches to the previous or next day while route requests for the current day are still in flight, the late answers are drawn onto the new day's map. They pull the camera toward the old routes and can close the new day's loading dialog too early. Answers for a day the user has already left should be ignored.

drawPolylines sends one history request per trip. Each success callback only checks isAdded and that the answer is non-empty, and then adds a polyline to the map, stores it in polylines and calls fitMapToPolylines. The day buttons clear the map and the polylines map and then call loadTrips, but nothing cancels the history requests already in flight. Take day 10 with three trips. Two routes have arrived and the user taps previous. The map is cleared and the day 9 trip request goes out. Then the third day 10 route returns. Today it is drawn on the day 9 map and stored in polylines, the camera refits to include it, and the loading indicator is hidden while day 9 is still loading. If that stale request fails instead, its failure callback dismisses the day 9 progress dialog early.

I want every route callback to know which load it belongs to. A counter works for this: loadTrips bumps an int field, drawPolylines captures its value once before sending requests, and both callbacks return early when the captured value no longer matches. I bump it in loadTrips rather than in drawPolylines. That way it changes at the moment the day changes, together with the map clear in the button handlers, and not only when the new trip list arrives. Otherwise stale routes arriving in between would still count as current. The clear and the bump happen in the same click on the main thread, and the callbacks also run there, so no stale callback can slip between them. Checking whether the trip item is still in timelineItems would not be enough, because the old items stay in that list until the new trip response arrives.

A stale response is dropped completely. It does not hide the loading indicator and it does not touch the dialog, because both now belong to the newer load. The visibility-triggered load also goes through loadTrips, so it invalidates older routes in the same way, and so does a load with a null asset, which is harmless. This does not cover two trip responses that both arrive after a double tap. Both would call drawPolylines under the latest value. Only history answers requested before the latest loadTrips are filtered.

A test should start a load, switch day, and then deliver both a success and a failure for an old route request. It should check that polylines stays empty, that the map gets no line and that the dialog stays showing. A route requested after the switch should still be drawn.

@@ -109,12 +109,19 @@
      * current.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Bumped by every loadTrips call; route callbacks carry the value that was current when their
+     * request was sent and are ignored once it has moved on.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Sends one history request per trip; the responses arrive independently, so the map and
      * camera are updated once per returning route rather than once for the whole day.
      */
     private void drawPolylines() {
+        // Routes requested now belong to the latest load; a later day change makes them stale.
+        final int generation = loadGeneration;
         if (timelineItems.size() > 0) {
             for (final TimelineItem item : timelineItems) {
                 PolylineLocationsRequest request = new PolylineLocationsRequest();
@@ -128,6 +135,11 @@
                     historyAdapter.create(HistoryInterface.class).getPolylines(request, new Callback<List<PolylineLocationsResponse>>() {
                         @Override
                         public void success(List<PolylineLocationsResponse> polylineLocationsResponses, Response response) {
+                            if (generation != loadGeneration) {
+                                // The day changed while this route was in flight; the map and the
+                                // loading state now belong to the newer load.
+                                return;
+                            }
                             // isAdded guards against the fragment having been detached while the
                             // request was in flight, in which case the map and views must not be
                             // touched.
@@ -159,6 +171,10 @@
 
                         @Override
                         public void failure(RetrofitError retrofitError) {
+                            if (generation != loadGeneration) {
+                                // A stale request must not close the newer load's dialog.
+                                return;
+                            }
                             // Only the dialog is dismissed here; the trip list that loadTrips
                             // already filled stays on screen.
                             if (progressDialog != null) {
@@ -381,6 +397,8 @@
         // Cleared even when asset is null, in which case no request is sent and the loading
         // indicator stays visible.
         needsTripLoad = false;
+        // Any route still in flight from an earlier load is now stale.
+        loadGeneration++;
         rootView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
         // The request covers one plate and the start and end instants of the shared dashboard day,
         // sent as epoch milliseconds.
